When the host of the membership join sheet is recreated, for example by a rotation, the restored sheet no longer has its membership data and closes in the middle of joining. If only its view is created again, the benefit rows are added twice and the card name and selection are reset.

The sheet should stay open with its rows, card name, selection and content intact, and should still notify the listener it was given. If there is no data to recover, as after a process restart, it should close without loading or observing anything.

The sheet gets its data through two lateinit properties, membershipInfo and logInfo, which the caller assigns on the fragment instance. That works for the instance the caller built. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns the properties on it. In onViewCreated, ::membershipInfo.isInitialized is then false, so the else branch calls dismiss() and the user loses the sheet.

That else branch has a second weakness, which its own comment admits: dismiss() does not return early. The view model is still initialized and its streams are still observed. The Dismiss event handler reads membershipInfo.eventListener, so such an event arriving on an instance without data would throw. With nothing to show, the sheet should close and start nothing.

The opposite case goes wrong too. If the same instance gets a second view, for example after a detach and reattach, membershipInfo is still set and the whole filling block runs again. notices is cleared before it is filled, but items is only appended to, queryFlow goes back to the first payment option's label, and updateState(0) resets the selected index.

The useful fact is that the view model comes from the fragment's viewModelStore, and that store survives a configuration change. The recreated fragment therefore gets the same DplusBottomSheetViewModel back, already filled. What is missing is the data on the fragment itself and a way to know that filling has already happened. I want to keep both in a small ViewModel, SheetState, which lives in the same store and so has the same lifetime.

I considered saving the data in the arguments bundle or the saved instance state. PromotionInfo carries an eventListener, and a listener does not belong in a Bundle, so that would need a new contract with every caller. I also considered reading the info back from the view model's selectedOption, but that covers neither logInfo nor the question of whether the content was already shown. A separate holder leaves the caller's contract alone: membershipInfo and logInfo remain public lateinit properties with their present types.

The copying belongs in onViewCreated and not in onCreate, because the documented contract only asks the caller to set membershipInfo before the view is created. syncMembershipData first fills whichever property is unset from SheetState, then stores both values again. A host that assigns fresh data on the restored instance therefore wins over the retained copy. If membershipInfo is set but logInfo is neither set nor retained, reading logInfo still throws, as it does today.

To decide whether to fill, a plain boolean looks sufficient, but it is not. The viewModel property is lazy, so an instance that is dismissed and shown again keeps its old view model, while the store it finds is probably a new one. A boolean kept there could then claim that a view model had been filled when a later fragment instance is handed an empty one. SheetState therefore remembers the view model that was filled, and onViewCreated compares it by identity with the current one. For the same reason sheetState is a getter that asks the store on each read, not another lazy property.

Take a membership whose first payment option is labelled "My card" and which has two subscription benefits, and suppose queryFlow has since become "New card". After a rotation the present lines find membershipInfo unset and call dismiss(). Under the new lines membershipInfo comes back from SheetState, filledViewModel is the current view model, and filling is skipped: queryFlow still holds "New card" and items still holds the two benefit rows.

With the same data and a second view on the same instance, the present lines append the two benefits again, so items has four benefit rows, and queryFlow returns to "My card". Under the new lines it keeps two benefit rows and "New card". On the very first view nothing differs: filledViewModel is null, so the view model is filled, the log service is pointed at logInfo, and initialize() runs, in the same order as now.

Skipping initialize() for a view model that is already filled has one consequence. ShowContent reaches the fragment as a consumable event, so an event handled by the previous instance is not handled again, and the new composeView would stay empty. The handler therefore records contentShown, and onViewCreated calls showContent() itself when that flag is set. If the event had not yet been consumed when the host went away, the flag is still false and the observer probably receives the event as usual. Filling resets the flag, because a freshly filled view model has shown nothing yet.

The log service needs the same care. The view model receives the service only when it is created, so a recreated fragment that built its own would set pageName and logLabel on an object the view model never uses. Keeping the service in SheetState means logState returns the one that was handed over. That service was created with the first fragment instance, so it has to be checked whether it depends on that fragment being alive. The surviving view model holds the service in any case, so sharing it extends no lifetime.

The listener deserves the same honesty. After a recreation it is the one the caller first supplied, and it may belong to a host that is gone. selectedOption already keeps the same PromotionInfo in the view model, so retaining it extends no lifetime. A host that wants its new listener to be called can assign membershipInfo again before the view is created, and the handlers then use that object. I note this in the property's documentation because a caller can act on it.

There are two smaller constraints. SheetState is created reflectively by the default factory, so it must not be private; internal is as narrow as it can safely be. The injection component registers its subcomponent under DPlusJoinBottomSheet.class, and since neither the fragment's name nor its constructor changes, that registration holds. I leave the three observers bound to the fragment as they are, because consumable events already keep a second observer from acting twice.

A test should recreate the host with the sheet open and check that the sheet is still showing, that items has the same size, that queryFlow keeps a changed value, and that the content is drawn again. A second test should detach and reattach the fragment and check the same values. A third should start an instance with no data and an empty store, and check that it dismisses without initialize() being called. It is also worth pinning that a Dismiss event after recreation reaches the supplied listener exactly once.

@@ -6,7 +6,9 @@
  * the log service at logInfo and starts observing view events, view actions and errors. Those
  * handlers expand the sheet, launch card registration, open links, post a joined event, notify
  * membershipInfo's listener and dismiss. The caller must set membershipInfo before the view is
- * created, and logInfo along with it.
+ * created, and logInfo along with it. Both are also kept in a SheetState beside the view model, so
+ * a sheet that is recreated with its host, as on a rotation, reads them back and goes on where it
+ * was. After a process restart there is nothing to read back, and the sheet dismisses itself.
  */
 package app.ui.creditcard
 
@@ -32,6 +34,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callback.ResultDispatcher
 import app.databinding.FragmentDPlusJoinBottomSheetBinding
@@ -56,17 +59,23 @@
  */
 class DPlusJoinBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView; the ShowContent action reads it, so reading it before the view
-     * exists throws.
+     * Assigned in onCreateView; showContent reads it, so reading it before the view exists
+     * throws.
      */
     lateinit var binding: FragmentDPlusJoinBottomSheetBinding
 
     /**
      * Created on first access, then shared by the view model factory and the page logging in
-     * onViewCreated.
+     * onViewCreated. A recreated fragment takes the service from sheetState, because the view
+     * model that survived still logs through that one.
      */
     // The sheet's cart log service, as the v1 twin's logService.
-    val logState: Lazy<Any?> = lazy { logStateFactory.create(this).apply { pageName = PageName.cart } }
+    val logState: Lazy<Any?> = lazy {
+        sheetState.logService
+            ?: logStateFactory.create(this)
+                .apply { pageName = PageName.cart }
+                .also { sheetState.logService = it }
+    }
 
     /**
      * Registered from a field initializer, which runs before the fragment is created, as
@@ -88,7 +97,8 @@
     /**
      * Built without locking on first read, which also creates logState; the log service is cast to
      * CartViewModel2 for the factory. The provider uses this fragment's viewModelStore, so the
-     * same instance is returned for as long as that store lives.
+     * same instance is returned for as long as that store lives. The store outlives a fragment
+     * that is recreated with its host, so the new fragment gets the filled view model back.
      */
     val viewModel: DplusBottomSheetViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val factory = viewModelFactoryOf(viewModelFactory.create(logState.value as CartViewModel2))
@@ -98,15 +108,28 @@
     lateinit var viewModelFactory: DplusBottomSheetViewModel.Factory
     lateinit var logStateFactory: CartViewModel2.SummaryLogServiceFactory
     /**
-     * If this is still unset in onViewCreated, the sheet dismisses itself instead of filling the
-     * view model.
+     * If this is still unset in onViewCreated, it is read back from sheetState; if nothing is
+     * kept there either, the sheet dismisses itself. After a recreation its listener is the one
+     * the caller first supplied. A host that wants another listener called can set this property
+     * again before the view is created.
      */
     lateinit var membershipInfo: PromotionInfo // 화면노출에 사용하는 멤버십 정보
     /**
-     * Read only when membershipInfo is set; its pageName and logLabel are cast to PageName and
-     * LogLabel, and any other type throws.
+     * Read only when membershipInfo is set, and kept in sheetState along with it; its pageName
+     * and logLabel are cast to PageName and LogLabel, and any other type throws.
      */
     lateinit var logInfo: KinesisEvent // 화면 로깅에 사용하는 정보
+
+    /**
+     * What the sheet keeps across a recreation. It is looked up on every read, so it always
+     * belongs to the current viewModelStore, even when a dismissed sheet is shown again.
+     */
+    private val sheetState: SheetState
+        get() = ViewModelProvider(
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
+        )[SheetState::class]
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both factories are set before anything reads
@@ -144,38 +167,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is filled only when the caller has supplied membership data.
-        if (::membershipInfo.isInitialized) {
-            val info = membershipInfo
-            viewModel.apply {
-                selectedOption.set(info)
-                queryFlow.value = info.paymentOptions.firstOrNull()?.label.orEmpty() // cardName: the add-card row's name
-                items.addAll(info.subscriptionBenefits.map { benefit -> KeyValuePair(benefit.title.toString(), benefit.secondLabel.toString(), this) })
-                // Notices are cleared before they are added, so they replace any earlier list,
-                // while items are appended.
-                notices.clear()
-                notices.addAll(info.noticeLinkInfos)
-                updateState(0) // select(0): the VM's selected index (uiState)
-                // onViewEvent has no branch for Close, so this event causes no action in this
-                // sheet.
-                sendEvent(PaymentEvent.Close)
-            }
-
-            (logState.value as CartViewModel2).pageName = logInfo.pageName as PageName
-            (logState.value as CartViewModel2).logLabel = logInfo.logLabel as LogLabel
-        } else {
-            // dismiss does not return early: the view model is still initialized and observed
-            // below.
+        // Without membership data there is nothing to show, so nothing is loaded or observed.
+        if (!syncMembershipData()) {
             dismiss()
-        }
-
-        viewModel.initialize()
+            return
+        }
+
+        // A view model that was filled for an earlier view keeps its rows, card name and
+        // selection, so it is neither filled nor initialized again.
+        val needsFilling = sheetState.filledViewModel !== viewModel
+        if (needsFilling) {
+            fillViewModel(membershipInfo)
+        }
+
+        (logState.value as CartViewModel2).pageName = logInfo.pageName as PageName
+        (logState.value as CartViewModel2).logLabel = logInfo.logLabel as LogLabel
+
+        if (needsFilling) {
+            viewModel.initialize()
+        } else if (sheetState.contentShown) {
+            // The ShowContent action was consumed by an earlier view and does not come again.
+            showContent()
+        }
 
         // The view model's sendEvent and sendAction channels.
         viewModel.viewEvents.observe(this) { onViewEvent(it) }
         viewModel.viewActions.observe(this) { onViewAction(it) }
         // All three observers are bound to the fragment's own lifecycle, not to the view's.
         viewModel.errorEvents.observe(this, EventObserver(11, this)) // the error stream
+    }
+
+    /**
+     * Reads unset membership data back from sheetState, then keeps the current data there. Data
+     * set by the caller wins over the kept data. Returns false when there is no membershipInfo in
+     * either place.
+     */
+    private fun syncMembershipData(): Boolean {
+        val state = sheetState
+        if (!::membershipInfo.isInitialized) {
+            membershipInfo = state.membershipInfo ?: return false
+        }
+        if (!::logInfo.isInitialized) {
+            state.logInfo?.let { logInfo = it }
+        }
+        state.membershipInfo = membershipInfo
+        state.logInfo = logInfo
+        return true
+    }
+
+    // Copies the membership data into the view model and remembers which view model has it.
+    private fun fillViewModel(info: PromotionInfo) {
+        viewModel.apply {
+            selectedOption.set(info)
+            queryFlow.value = info.paymentOptions.firstOrNull()?.label.orEmpty() // cardName: the add-card row's name
+            items.addAll(info.subscriptionBenefits.map { benefit -> KeyValuePair(benefit.title.toString(), benefit.secondLabel.toString(), this) })
+            // Notices are cleared before they are added, so they replace any earlier list,
+            // while items are appended.
+            notices.clear()
+            notices.addAll(info.noticeLinkInfos)
+            updateState(0) // select(0): the VM's selected index (uiState)
+            // onViewEvent has no branch for Close, so this event causes no action in this
+            // sheet.
+            sendEvent(PaymentEvent.Close)
+        }
+        sheetState.contentShown = false
+        sheetState.filledViewModel = viewModel
+    }
+
+    // The sheet's content (what ComposeLambdaHolder kind 6 draws), given as a composable lambda.
+    private fun showContent() {
+        binding.composeView.setContent { creditCardList(viewModel) }
     }
 
     // The view model's view actions.
@@ -204,9 +265,9 @@
                 dismiss()
             }
             is MembershipEvent.ShowContent -> {
-                // The sheet's content (what ComposeLambdaHolder kind 6 draws), given as a
-                // composable lambda.
-                binding.composeView.setContent { creditCardList(viewModel) }
+                // Remembered, so that a later view can draw the content without this action.
+                sheetState.contentShown = true
+                showContent()
             }
             is MembershipEvent.OpenUrl -> {
                 // A null url, or a null context after the fragment has detached, opens nothing.
@@ -247,4 +308,26 @@
             }
         }
     }
+
+    /**
+     * Lives in the fragment's viewModelStore next to the view model, so it survives a
+     * configuration change but not a process restart. It is not private because the default
+     * factory creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+        var membershipInfo: PromotionInfo? = null
+        var logInfo: KinesisEvent? = null
+
+        // The log service that the view model was created with.
+        var logService: Any? = null
+
+        /**
+         * The view model that fillViewModel last filled. The instance is kept rather than a flag,
+         * so a new view model is never mistaken for a filled one.
+         */
+        var filledViewModel: DplusBottomSheetViewModel? = null
+
+        // Whether filledViewModel has already asked for the sheet's content.
+        var contentShown: Boolean = false
+    }
 }
